The navigation controller always slides pages in and out: pushes, back-key pops, close-page and pop-to-root all run a 500 ms translate animation, and user interaction stays off until it ends. Screens that need snappy navigation, or setups where slides are unwanted, have no way to turn this off. The only exception is `popToRoot(boolean)`. I want a per-controller option to switch page slides off, settable from the layout XML as `animated="false"` or at runtime through `setAnimated`. With slides off, every switch is instant. Pages are still unloaded, top pages are still notified, and interaction comes back right away.

Every way of changing the visible page ends in `setCurrentPage`, which calls `setDisplayedChild` on the flipper. The flipper then plays whatever in and out animations were set last. The callers set those animations themselves. `subControllerCallback` sets the two left slides before it pushes. `handleBackKey` and `popViewControllerAnimated` set the right slides. `popToRoot()` sets them inside its popping loop. Only `popToRoot(boolean)` can pass null animations, and it does so when asked not to animate. No controller-wide setting exists, and the `bAnimated` argument of `popViewControllerAnimated` is ignored, as its own comment admits.

The slides are not only visual. Much of the end-of-transition work hangs off the animation listeners. `onAnimationEnd` runs for the right-out slide. It unloads the page that the back key popped and drains `m_nsmaMultipleUnloadControllers`. It calls `didPopToNavigationPageAfterAnimation` on the new top page and turns interaction back on. `m_SlideInAnimation` runs for the left-out slide. It drains the queue and turns interaction back on. So turning slides off cannot just mean passing null animations. With no animation, no listener fires. Interaction would stay disabled forever, and the back-key guard `m_uincpUnloadPage` would never clear, so every later back press would be swallowed.

My plan has two parts. A field `m_bAnimated`, true by default, holds the setting. A small private helper `setSlideAnimations` puts the requested pair on the flipper when slides are on, and null otherwise. Every path that now sets right or left slides directly goes through that helper. The listener work is then run directly when slides are off. `onAnimationEnd` never reads its `Animation` argument, and neither does `m_SlideInAnimation.onAnimationEnd`. So the instant paths can call them with null, and the bookkeeping stays in one place. Copying their bodies into each path would risk the copies drifting apart.

The setting is read in `initWithXMLNode` next to the other controller attributes. Colour and font there are applied only when a resource manager exists, but this attribute needs none, so it gets its own condition. Any value except "false", ignoring case, keeps slides on. A layout that omits the attribute, or spells it oddly, keeps today's behaviour. A public `setAnimated` lets code change the setting later. It only affects switches that happen after the call.

For the push branch of `subControllerCallback`, the helper replaces the two left-slide setters. Right after `setCurrentPage(iStep)`, `m_SlideInAnimation.onAnimationEnd(null)` runs when slides are off. That unloads queued pages and turns interaction back on, just as the end of a left-out slide would. The comment saying only a slide-out listener or a fallback branch re-enables interaction becomes wrong, so it is widened. The example comment in the pop-back branch, which credits the slide-out end with re-enabling interaction, also gets a note that an unanimated pop does this itself.

In `handleBackKey`, the helper replaces the right-slide setters. When slides are off, `onAnimationEnd(null)` runs after `didPopToNavigationPage` on the new top page. This keeps the order an animated pop gives: first the immediate notification, then the after-animation one. Take a stack of [0,3] and a back press. Today page 3 is popped and page 0 slides in. Page 3 stays in `m_uincpUnloadPage` until the slide ends, and a second back press in that window is not consumed, since only the root is stacked. With slides off, page 0 appears at once and page 3 is unloaded in the same call. `m_uincpUnloadPage` is null again, and interaction is back on before `handleBackKey` returns true.

`popViewControllerAnimated` keeps ignoring its flag. `subControllerCallback` and the close-page path call it with false and today still get a slide, so making false mean instant would silently change those callers. Instead it follows the controller setting. It goes through the helper and, when slides are off, finishes with `onAnimationEnd(null)`. I rewrite its doc comment so it no longer says the right slides are always set. A side effect is that queued pages from an earlier `popAllPages` get drained here too, which is exactly what the animation end would have done.

In `popToRoot()`, the helper replaces the setters inside the loop. When pages were popped, `onAnimationEnd(null)` follows `setCurrentPage` if slides are off. Take the stack [0,2,5]. Today pages 5 and 2 are queued and page 0 slides in. The queue is drained, the root is notified, and interaction returns only when the right-out slide ends. With slides off, page 0 is shown instantly and both pages are unloaded in the same call. The root gets `didPopToNavigationPageAfterAnimation` and interaction is enabled. When only the root is stacked, the existing `else` branch still enables interaction directly.

`popToRoot(boolean)` already knows instant switching. It just has to combine its argument with the setting: it slides only when `bAnimate && m_bAnimated`. Otherwise the animations are null and pages are unloaded right away, as with false today. Without this, a call with true on an unanimated controller would still slide. Its comments about null animations and queuing are adjusted to match. The class header comment about interaction returning at the end of the slide-out also gets a sentence about the instant case.

Some edges need care. If `setAnimated(false)` is called while a slide is still running, that slide's listener still fires later. At that point `m_uincpUnloadPage` is already null and the queue is empty, so it only repeats the top page's after-animation notification and re-enables interaction again. That is harmless. The multi-pop loop in `subControllerCallback` calls `popViewControllerAnimated` once per popped page. With slides off, each intermediate top page gets the after-animation notification, and interaction is re-enabled after each pop. With slides on, rapid back-to-back animations probably give a similar sequence of ends. `setCurrentPage` itself does not change, because it only uses whatever animations the caller has set.

The existing flow of reaching page C, removing page B and closing back to page A keeps working unchanged, because the default stays animated. A test should build the controller with `animated="false"` and push a page. It should check that the page is on top and that interaction is enabled without waiting. Then a back key event should pop it, and a second back press right away should pop again rather than be swallowed. `popToRoot()` from a deeper stack should leave the root on top with the popped pages unloaded. One more test should confirm that leaving the attribute out keeps the right-out listener in charge of unloading.

@@ -6,7 +6,8 @@
  * subControllerCallback receives a page's ID. They are popped by the back key, by the close and
  * pop-to-root IDs, or by direct calls. Every switch goes through setCurrentPage, which restyles
  * the bar for the new top page. User interaction is turned off during a transition and turned back
- * on when the slide-out animation ends, which is also when popped pages are unloaded.
+ * on when the slide-out animation ends, which is also when popped pages are unloaded. When the
+ * slides are switched off, pages change instantly and that end-of-transition work runs at once.
  */
 package net.renveno.android.widgets;
 
@@ -77,6 +78,11 @@
 	 */
 	WUINavigationControllerPage m_uincpUnloadPage = null;
 	boolean m_bNoBackbuttonHandlingOnce = false;
+	/**
+	 * Whether page switches slide; set from the XML attribute "animated" or by setAnimated. When
+	 * false, the flipper gets no animations and the work of the animation listeners runs directly.
+	 */
+	boolean m_bAnimated = true;
 	
 	/**
 	 * Half-open range [start, end) of indexes passed to createFromXMLNode; the defaults 0 and 1
@@ -154,6 +160,10 @@
 		if (cxmlNode.attributeValue("shadowTextColor") != null && rmResourcesManager != null)
 			m_tvTitle.setShadowLayer(1, 0, 2, rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("shadowTextColor"), iIndex));
 		if (cxmlNode.attributeValue("font") != null && rmResourcesManager!=null) m_cfTitleFont = rmResourcesManager.getFontAttributeValue(cxmlNode.attributeValue("font"));
+		// Unlike the colour and font attributes, this one needs no resource manager; any value
+		// other than "false" keeps the slides on.
+		if (cxmlNode.attributeValue("animated") != null)
+			m_bAnimated = !"false".equalsIgnoreCase(cxmlNode.attributeValue("animated"));
 		
 		if (null != m_cfTitleFont)
 		{
@@ -498,12 +508,11 @@
 	{
 		boolean bHandled = false;
 		m_cncController.stopFlipping();
-		// Interaction stays off until a slide-out listener or one of the fallback branches below
-		// turns it back on.
+		// Interaction stays off until a slide-out listener, the instant finish of an unanimated
+		// switch, or one of the fallback branches below turns it back on.
 		m_cCore.enableUserInteraction(false);
 		// Push direction: the new page enters from the right and the old one leaves to the left.
-		m_cncController.setInAnimation(m_slideLeftIn);
-		m_cncController.setOutAnimation(m_slideLeftOut);
+		setSlideAnimations(m_slideLeftIn, m_slideLeftOut);
 		
 
 		for (int iStep=0; iStep<m_nsmaControllers.size() && !bHandled; iStep++)
@@ -520,13 +529,15 @@
 
 					m_sControllers.push(iStep);
 					setCurrentPage(iStep);
+					// Without a slide no left-out end arrives, so its work is done here.
+					if (!m_bAnimated) m_SlideInAnimation.onAnimationEnd(null);
 				}
 				// so das popbacken auch gut geht alle Controller poppen, bis wir das passende Controller gefunden haben
 				else
 				{
 					// Example: stack [0,1,4] and the sender is page 1: i is 2; at j=0 the top is
 					// 4, so page 4 is popped; at j=1 the top is 1, which ends the loop. That pop's
-					// slide-out end turns interaction back on.
+					// slide-out end turns interaction back on, or the pop itself when slides are off.
 					int i=m_sControllers.size()-1;
 					
 					for (int j=0; j<i && !bHandled; j++)
@@ -633,15 +644,16 @@
 				m_cCore.enableUserInteraction(false);
 				WUINavigationControllerPage uincpViewPage = m_nsmaControllers.get(m_sControllers.pop());
 				m_uincpUnloadPage = uincpViewPage;
-				m_cncController.setInAnimation(m_slideRightIn);
-				m_cncController.setOutAnimation(m_slideRightOut);
+				setSlideAnimations(m_slideRightIn, m_slideRightOut);
 
 				// The slide-right-out started here ends in onAnimationEnd, which unloads
-				// m_uincpUnloadPage and turns interaction back on.
+				// m_uincpUnloadPage and turns interaction back on; without a slide that end is
+				// run directly once the new top page has been told.
 				setCurrentPage(m_sControllers.peek());
 				
 				WUINavigationControllerPage uincpTopPage = m_nsmaControllers.get(m_sControllers.peek());
 				uincpTopPage.didPopToNavigationPage();
+				if (!m_bAnimated) onAnimationEnd(null);
 			}
 			bConsumed = true;
 		}
@@ -651,13 +663,12 @@
 	}	
 	
 	/**
-	 * Pops the top page and unloads it at once; the right slide animations are always set,
-	 * whatever the flag says.
+	 * Pops the top page and unloads it at once. The flag is still ignored: the pop slides right
+	 * when the controller's slides are on, and otherwise switches instantly and finishes at once.
 	 */
 	public void popViewControllerAnimated(boolean bAnimated)
 	{
-		m_cncController.setInAnimation(m_slideRightIn);
-		m_cncController.setOutAnimation(m_slideRightOut);
+		setSlideAnimations(m_slideRightIn, m_slideRightOut);
 		
 		WUINavigationControllerPage uincpViewPage = m_nsmaControllers.get(m_sControllers.pop());
 		uincpViewPage.unloadContent();
@@ -666,6 +677,27 @@
 		// Clearing the field means the later animation end has no single page to unload, only the
 		// queued ones.
 		m_uincpUnloadPage = null;
+		// Without a slide no animation end arrives, so queued pages are unloaded, the top page is
+		// told and interaction comes back here.
+		if (!m_bAnimated) onAnimationEnd(null);
+	}
+	
+	/**
+	 * Switches the page slides on or off; only switches made after this call are affected.
+	 */
+	public void setAnimated(boolean bAnimated)
+	{
+		m_bAnimated = bAnimated;
+	}
+	
+	/**
+	 * Puts the given pair on the flipper when slides are on, and clears both otherwise so the
+	 * next switch is instant.
+	 */
+	private void setSlideAnimations(Animation aIn, Animation aOut)
+	{
+		m_cncController.setInAnimation(m_bAnimated ? aIn : null);
+		m_cncController.setOutAnimation(m_bAnimated ? aOut : null);
 	}
 	
 	/**
@@ -723,34 +755,41 @@
 			m_nsmaMultipleUnloadControllers.add(uincpViewPage);
 			m_uincpUnloadPage = uincpViewPage;
 			
-			m_cncController.setInAnimation(m_slideRightIn);
-			m_cncController.setOutAnimation(m_slideRightOut);
+			setSlideAnimations(m_slideRightIn, m_slideRightOut);
 			
 			m_uincpUnloadPage = null;
 			bPageIsRoot = false;
 		}
 		
-		if (!bPageIsRoot) setCurrentPage(m_sControllers.peek());
+		if (!bPageIsRoot)
+		{
+			setCurrentPage(m_sControllers.peek());
+			// Without a slide the queued pages are unloaded and interaction returns right away.
+			if (!m_bAnimated) onAnimationEnd(null);
+		}
 		else m_cCore.enableUserInteraction(true);
 	}
 	
 	/**
-	 * With bAnimate false, the animations are cleared so the flipper switches instantly and the
-	 * pages are unloaded right away; with true, they are queued for the slide-out listener.
+	 * With bAnimate false, or with the controller's slides switched off, the animations are
+	 * cleared so the flipper switches instantly and the pages are unloaded right away; otherwise
+	 * they are queued for the slide-out listener.
 	 */
 	public void popToRoot(boolean bAnimate)
 	{
 		boolean bPageIsRoot = true;
+		// A requested slide only happens when the controller's slides are on.
+		boolean bSlide = bAnimate && m_bAnimated;
 		// These null animations stay on the flipper until another path sets animations before
 		// switching.
-		m_cncController.setInAnimation(true == bAnimate?m_slideRightIn:null);
-		m_cncController.setOutAnimation(true == bAnimate?m_slideRightOut:null);
+		m_cncController.setInAnimation(true == bSlide?m_slideRightIn:null);
+		m_cncController.setOutAnimation(true == bSlide?m_slideRightOut:null);
 		
 		int iSize = m_sControllers.size()-1;
 		for (int iStep=0; iStep<iSize; iStep++)
 		{
 			WUINavigationControllerPage uincpViewPage = m_nsmaControllers.get(m_sControllers.pop());
-			if (true == bAnimate) m_nsmaMultipleUnloadControllers.add(uincpViewPage);
+			if (true == bSlide) m_nsmaMultipleUnloadControllers.add(uincpViewPage);
 			else uincpViewPage.unloadContent();
 			bPageIsRoot = false;
 		}
